The action page tests leave gaps where a broken page could still pass. Silence and turn-taking of the sound players are judged only after four events, so a sound that is briefly audible, or a player used out of turn, can go unnoticed. Audible sounds are checked on one channel at a time. After the score is refreshed, neither the whole score nor the level is looked at. The boxing layout is claimed to show only on its own page, yet only one other page is checked. Tighten these cases without losing any existing check.

The tests here read the right views and the right players, but several of them look at the wrong moment or at only part of the result. A page with a real fault can therefore pass. I want each claim that a test makes in its name or its comments to be backed by a check that fails when the claim is false, and I want every check that exists today to survive.

The clearest gap is in the silent case. Four events are sent in one repeat, and only afterwards does the test look at the index and at the volumes. With three players and a start index of 0, the first and the fourth event both land on player 0. Suppose the first sound wrongly plays at volume 1 and the other three at 0. The fourth event overwrites player 0 with 0, every player reads 0 on both channels at the end, and the test passes although one sound was audible.

Checking inside the loop closes that. Before each event I remember the index as the turn, send the event, and then look at that very player. In the same example the first pass reads 1 where 0 is expected and fails at once, before the reuse can hide it. The final check over all players stays, because it says something different: once every player has been used, none is left with any volume.

The index has a similar weakness. The test compares it with the start plus four, modulo three, so only the total movement counts. From 0, movements of 2, 0, 1 and 1 go through 2, 2 and 0 to 1, which is exactly the expected end value, even though the players did not take turns. Comparing after every event with the turn plus one, modulo three, rejects the very first of those steps, since it expects 1 and finds 2.

Volume is also checked by halves. The boxing test reads only the left channel of the player that was next, and the gun test, after its refresh, reads only the right one. A player set to 1 on the left and 0 on the right passes the first of these. The two tests reach their sounds from different states, so one cannot stand in for the other. A small shared check that reads both channels makes every audible or silent assertion mean the same thing, and it serves the expectation of 0 as well as that of 1.

Then there is the refresh in the gun test. After the model is updated to 123 and the SOUND message arrives, the page is asked only for the two-digit text and the medal. A page that redraws those two but keeps the old whole score, or still shows the zero level with its background, would pass. I want the whole score to read 123 and the level text and background to have moved away from the zero ones that the same test sees at the beginning.

I deliberately do not demand the iron level there. The boxing test shows iron for 123, but whether the limits are shared between actions is a matter for the page's own code, and I would be guessing if I relied on it for the gun. Requiring that the level is no longer zero follows from the medal becoming visible, and it is enough to catch a stale level.

The event that follows the refresh deserves the same attention. It carries 124, and today only the volume of the next player is read. I want the page to show 24 in the two-digit text and 124 in the whole score, and the index to move by one. That ties the sound to a page that keeps following the watch after a refresh, instead of proving only that something was played.

The boxing test and the opening of the gun test both spell out the same five assertions on the score texts, the level text, the level background and the medal. I prefer one check that takes the expected values together, so a test that describes a full page state cannot quietly leave a part out. It takes the page as a plain parameter rather than as a receiver, so the test's own application field cannot be mistaken for some member of the fragment. For the boxing event it gets 23, 123, iron and a visible medal; for the gun it gets 07, 7, zero and an invisible one.

No present test sends a run of audible sounds. The boxing test plays a single one, and the four in a row are all silent. A separate case should open the boxing page, send three events and check after each that the player whose turn it was is at full volume. At the end the index must be back where it started and the three players used must be distinct. If, say, the index moved but the sound always went to the same player, the second turn would probably read the wrong volume.

I keep that case apart from the existing boxing test, because that one goes on to tap the level and open the milestone screen, and mixing a run of sounds into it would blur what failed. The new case uses scores 123, 124 and 125 with the same history as the single event, so it stays close to input that is already known to be audible.

The layout test is named for showing only on the boxing page, but it looks at pages 2 and 0. Page 1 sits between them, and if it showed the layout nobody would notice. I want both earlier pages to report GONE, with the page number in the failure message so that a failing loop still says which page is wrong. Page 1 is probably an action page like its neighbours; if it were something else, the cast would fail loudly, so this still has to be confirmed on the first run.

Besides that, the comment at the head of the test file should say that the turns are checked event by event and the volume on both channels, since that is what a reader should expect to find. Two imports are needed, one for the player type and one for the inequality assertion. Nothing outside the tests has to change, and no production behaviour is altered. If one of the stricter checks fails, that points to a fault the earlier checks were hiding, or to an assumption of mine that needs correcting, and not to a reason for loosening it.

@@ -3,10 +3,12 @@
  * A test opens the main screen either with a heartbeat that carries a config or by navigation. It
  * then pushes watch messages through watchSends and reads the page's views and the view model's
  * sound players. The checks cover the score digits, the level text and background, the medal icon,
- * the three sound players taking turns, their volume, and a layout shown only on the boxing page.
+ * the three sound players taking turns event by event, their volume on both channels, and a layout
+ * shown only on the boxing page.
  */
 package com.wa.airfun
 
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.TextView
 import app.medal.ActionFragment
@@ -22,6 +24,7 @@
 import com.wa.airfun.ui.milestone.MilestoneFragment
 import com.wt.airfun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,29 @@
     private fun ActionFragment.view(id: Int): View = requireView().findViewById(id)
     private fun ActionFragment.text(id: Int) = (view(id) as TextView).text.toString()
     private fun ActionFragment.levelBackground() = shadowOf(view(R.id.tv_level).background).createdFromResId
+
+    /** Checks both score texts, the level text with its background, and the medal's visibility. */
+    private fun assertBadge(
+        page: ActionFragment,
+        tens: String,
+        score: Int,
+        level: Int,
+        background: Int,
+        medal: Int
+    ) {
+        assertEquals(tens, page.text(R.id.tv_score_tens))
+        assertEquals(score.toString(), page.text(R.id.tv_score))
+        assertEquals(app.getString(level), page.text(R.id.tv_level))
+        assertEquals(background, page.levelBackground())
+        assertEquals(medal, page.view(R.id.iv_medal).visibility)
+    }
+
+    /** Checks both channels, since a player with only one of them set is still half audible. */
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals(expected, shadowOf(player).leftVolume)
+        assertEquals(expected, shadowOf(player).rightVolume)
+    }
+
     /**
      * Sends type 1, which is ACTION in ServiceMessage.Type, as ActionEvent JSON; mp3Name is the
      * action name followed by ".mp3".
@@ -58,14 +84,10 @@
         action("boxing", 123, 5)
         // tv_score_tens shows the last two digits, so 123 shows as "23", while tv_score shows the
         // whole score.
-        assertEquals("23", page.text(R.id.tv_score_tens))
-        assertEquals("123", page.text(R.id.tv_score))
-        assertEquals(app.getString(R.string.level_iron), page.text(R.id.tv_level))
-        assertEquals(R.drawable.bg_level_icon_bg_iron, page.levelBackground())
-        assertEquals(View.VISIBLE, page.view(R.id.iv_medal).visibility)
+        assertBadge(page, "23", 123, R.string.level_iron, R.drawable.bg_level_icon_bg_iron, View.VISIBLE)
         assertEquals((next + 1) % 3, sounds.index)
-        // The player that was next now plays at full left volume, so this sound is audible.
-        assertEquals(1f, shadowOf(sounds.items[next]).leftVolume)
+        // The player that was next now plays at full volume, so this sound is audible.
+        assertVolume(1f, sounds.items[next])
 
         // Tapping the level opens the milestone screen.
         page.view(R.id.tv_level).performClick()
@@ -79,17 +101,19 @@
         val main = openMainByHeartbeat(config("gun", 1, score("gun", 7, 4)))
         val page = main.get().screen.page(0) as ActionFragment
         // A one-digit score is padded with a zero: 7 shows as "07".
-        assertEquals("07", page.text(R.id.tv_score_tens))
-        assertEquals("7", page.text(R.id.tv_score))
-        assertEquals(View.INVISIBLE, page.view(R.id.iv_medal).visibility)
-        assertEquals(app.getString(R.string.level_zero), page.text(R.id.tv_level))
-        assertEquals(R.drawable.bg_level_icon_bg_0, page.levelBackground())
+        assertBadge(page, "07", 7, R.string.level_zero, R.drawable.bg_level_icon_bg_0, View.INVISIBLE)
 
         val sounds = main.get().vm.soundPlayers
         val start = sounds.index
         // Four events on three players move the index by 4 mod 3 = 1 from start, so one of the
         // players is used a second time.
-        repeat(4) { action("gun", 8 + it, 4) }
+        repeat(4) {
+            val turn = sounds.index
+            action("gun", 8 + it, 4)
+            assertEquals((turn + 1) % 3, sounds.index)
+            // Checked after each event, before the fourth one can overwrite the first one's volume.
+            assertVolume(0f, sounds.items[turn])
+        }
         assertEquals((start + 4) % 3, sounds.index)
         // Exactly three distinct players exist, so playing a sound reuses a player and never adds
         // one.
@@ -104,11 +128,35 @@
         // the page redraw with the new score.
         watchSends(5, "2")
         assertEquals("23", page.text(R.id.tv_score_tens))
+        assertEquals("123", page.text(R.id.tv_score))
         assertEquals(View.VISIBLE, page.view(R.id.iv_medal).visibility)
+        // The level has to leave zero together with the medal showing up.
+        assertNotEquals(app.getString(R.string.level_zero), page.text(R.id.tv_level))
+        assertNotEquals(R.drawable.bg_level_icon_bg_0, page.levelBackground())
         val next = sounds.index
         action("gun", 124, 5)
-        // After the SOUND message, the next player plays at full right volume.
-        assertEquals(1f, shadowOf(sounds.items[next]).rightVolume)
+        assertEquals("24", page.text(R.id.tv_score_tens))
+        assertEquals("124", page.text(R.id.tv_score))
+        assertEquals((next + 1) % 3, sounds.index)
+        // After the SOUND message, the next player plays at full volume.
+        assertVolume(1f, sounds.items[next])
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun audibleSoundsGoRoundAllThreePlayers() {
+        val main = openMainByHeartbeat(config("boxing", 2, score("boxing")))
+        val sounds = main.get().vm.soundPlayers
+        val start = sounds.index
+        // Each event has to sound on the player whose turn it is, not only move the index on.
+        val used = List(3) {
+            val player = sounds.items[sounds.index]
+            action("boxing", 123 + it, 5)
+            assertVolume(1f, player)
+            player
+        }
+        assertEquals(start, sounds.index)
+        assertEquals(3, used.toSet().size)
         main.pause().stop().destroy()
     }
 
@@ -116,9 +164,12 @@
     fun boxingLayoutShowsOnlyOnTheBoxingPage() {
         val main = openMainByNavigation()
         val screen = main.get().screen
-        // Page 2 shows the boxing layout, while page 0 hides it as GONE, so it takes no space.
+        // Page 2 shows the boxing layout, while pages 0 and 1 hide it as GONE, so it takes no space.
         assertEquals(View.VISIBLE, (screen.page(2) as ActionFragment).view(R.id.boxing_layout).visibility)
-        assertEquals(View.GONE, (screen.page(0) as ActionFragment).view(R.id.boxing_layout).visibility)
+        for (index in 0..1) {
+            val other = screen.page(index) as ActionFragment
+            assertEquals("page $index", View.GONE, other.view(R.id.boxing_layout).visibility)
+        }
         main.pause().stop().destroy()
     }
 }
